The car package list only changes its choice when the user taps a row, and nothing outside the adapter hears about the change. The one exception is the insurance entry, which calls back into the dialog. A host that wants to restore a package the user chose earlier has no way to put that choice back. It has to poll the current selection to notice a change. We want the host to be able to preselect a package by its id and find out whether that worked. We also want it told of every selection change, with taps told apart from choices made in code. Taps must keep behaving exactly as today.

Today the adapter holds the chosen package in the public field selectBean, which the constructor sets to the first item of the data. The row's onClick handler is the only code that ever moves it. When a different row is tapped, that handler clears the old entry's selected flag, sets the new one's, and reassigns selectBean. It then calls notifyDataSetChanged so every row repaints its stroked or plain background. If the new entry's id is "9999" and a CarDetailDialog has been supplied, the handler finally calls doCheckBuyBaoXian.

That leaves two gaps for whoever hosts the list. First, the host cannot choose a package itself. It could write to selectBean, since the field is public, but the selected flags would then disagree with it and the backgrounds would not repaint. The dialog reads selectBean.getId() when it requests an order, so a half-updated selection is worse than none. Second, the host never hears of a change. The only outward signal is the hard-wired insurance check, and that exists for one id only. So to restore an earlier choice after the dialog is rebuilt, or to react to a change, the host has to reach into the adapter's internals.

I want the tap path and the new programmatic path to run through the same steps, so I will pull the body of onClick into a private method, changeSelection(target, fromUser). The tap handler then becomes a single call with fromUser set to true. The method keeps the early exit when target equals selectBean and clears the old flag before setting the new one. Then it assigns selectBean and calls notifyDataSetChanged, and only after that does it run the "9999" check, so taps keep exactly today's order of effects.

The obvious alternative is to let hosts keep assigning selectBean and call notifyDataSetChanged themselves. That spreads the flag bookkeeping into every caller, and it is the same bookkeeping that onClick already gets right. A second option is a setSelectBean setter that copies the onClick body. That duplicates the logic and invites the two copies to drift. A single private method shared by both paths avoids both problems.

For restoring a choice, a public selectById(String id) walks getData() and finds the first entry whose id matches under TextUtils.equals. It hands that entry to changeSelection with fromUser false and returns true. If no entry matches, it returns false and touches nothing, so the host can fall back to the default when an old id has vanished from a new price list. Matching by id rather than by object identity is the point here, because a rebuilt list holds fresh DataBean instances. Position would not work either, since the order of packages may differ between requests.

There is a decision to make about the insurance check. A tap on "9999" means the user has just picked insurance, so prompting them is right. When the host restores a choice, it is replaying an earlier decision, and popping the insurance prompt at that moment would surprise the user. So doCheckBuyBaoXian runs only when fromUser is true. I will adjust the Javadoc on setCarDetailDialog to say that taps trigger it and selectById never does, because its current wording, "selecting", would become misleading.

For notification, I add a small public interface with one method that receives the newly selected bean and the fromUser flag, plus a setter for it. The listener fires at the end of changeSelection, after the repaint and after any insurance check, and only when the selection actually moved. That matches the early exit: tapping the already-selected row still does nothing at all, as today. The fromUser flag lets a host ignore echoes of its own selectById calls, for example if it persists choices and does not want to write back what it just read.

One edge case comes from the constructor. It sets selectBean to data.get(0) but leaves that item's selected flag as the data carries it, so the first row can be the selection without being highlighted. If a host calls selectById with the first item's id, changeSelection would take the early exit and the highlight would stay missing. In selectById I therefore check whether the match already equals selectBean with its flag unset. In that case I set the flag and call notifyDataSetChanged before handing over. The listener does not fire then, because the selection itself has not changed. The constructor comment will mention that selectById can set the flag later.

Ids can be null or empty for base-pricing entries, since convert treats both as base pricing. TextUtils.equals treats two nulls as equal, so selectById(null) picks an entry whose id is null. An entry with an empty id is matched only by "", not by null. I will not fold those together, because the order request sends the id as it stands, so null and "" are probably distinct to the server. If several entries share an id, the first one in list order wins, which keeps the result stable.

Here is an example. Take data whose ids are "1", "9999" and null, as the dialog builds it. selectBean starts on the entry with id "1", which the existing test asserts. Today the only way to land on "9999" is a tap, which sets its flag, clears the "1" flag, repaints, and calls doCheckBuyBaoXian if the dialog is set. Under the new lines, selectById("9999") returns true and ends in the same flags and the same selectBean. doCheckBuyBaoXian is not called, and a registered listener receives that bean with fromUser false. A later tap on the null-id row notifies the listener with fromUser true and does not touch the insurance check.

A second example is selectById("42") on the same list. Nothing matches, so it returns false. selectBean stays on "1", no flags change, no repaint happens and the listener is silent. selectById("1") when that entry's flag came in false sets the flag, repaints and returns true, again without a listener call.

Nothing callers rely on changes. selectBean stays a public field with the same meaning, so the order request and the test that reads selectBean.getId() after construction get what they get today. setCarDetailDialog keeps its signature, and the constructor still throws on null or empty data as before. The class header comment and the selectBean Javadoc need touching, because both say that only taps move the selection. The tap handler also still uses the final item captured by the anonymous listener, which changeSelection receives unchanged.

A test should pin down several things. selectById with an existing id moves selectBean, sets exactly that entry's flag and clears the previous one. It returns false and leaves everything intact for an unknown id. It never calls doCheckBuyBaoXian, even for "9999". A tap on "9999" still does call it. The listener should get fromUser true for taps and false for selectById, and it should not fire on a repeat tap or on the flag-only repair of the current selection.

No new imports are needed. List and TextUtils are already imported, and getData comes from BaseQuickAdapter, which the class extends. The interface and field follow the file's existing naming, in the same style as carDetailDialog and its setter.

@@ -1,8 +1,9 @@
 /*
  * Lists a car's rental packages as selectable price rows, and selectBean tracks the chosen entry.
  * convert builds each row's price text with its numbers tinted and picks a stroked or plain
- * background from the entry's selected flag. A tap moves the selection and redraws the list. When
- * the entry with id "9999" is selected and a CarDetailDialog has been set, the dialog's
+ * background from the entry's selected flag. A tap, or selectById from the host, moves the
+ * selection and redraws the list, and a registered OnTaoCanSelectedListener hears of each change.
+ * When the entry with id "9999" is tapped and a CarDetailDialog has been set, the dialog's
  * doCheckBuyBaoXian runs.
  */
 package com.meltavel.sharecar.adapter;
@@ -35,12 +36,13 @@
 public class DetailTaoCanAdapter extends BaseQuickAdapter<CarPriceResponse.DataBean, DetailTaoCanAdapter
         .DetailCarOriceHolder> {
     /**
-     * Entry currently chosen; it starts as the first list item and taps replace it.
+     * Entry currently chosen; it starts as the first list item and taps or selectById replace it.
      */
     public CarPriceResponse.DataBean selectBean;
     private Drawable selectDrawable;
     private Drawable unSelectDrawable;
     private CarDetailDialog carDetailDialog;
+    private OnTaoCanSelectedListener onTaoCanSelectedListener;
 
     public DetailTaoCanAdapter(int layoutResId, @Nullable List<CarPriceResponse.DataBean> data) {
         super(layoutResId, data);
@@ -54,7 +56,7 @@
                     .shape_3radius_f2f2f2solid_0d4ff7stroke);
         }
         // data must be non-null and non-empty, otherwise this throws. The first item's selected
-        // flag is left as the data carries it.
+        // flag is left as the data carries it; selectById with that item's id sets it.
         selectBean = data.get(0);
 
     }
@@ -114,22 +116,8 @@
         helper.tv_car_detail_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the entry that is already selected changes nothing. Otherwise the old
-                // flag is cleared before the new one is set, and notifyDataSetChanged redraws
-                // every background.
-                if (!item.equals(selectBean)) {
-                    selectBean.setSelected(false);
-                    item.setSelected(true);
-                    selectBean = item;
-                    notifyDataSetChanged();
-                    // doCheckBuyBaoXian is called only when a dialog was supplied through
-                    // setCarDetailDialog; otherwise this id is selected like any other entry.
-                    if (TextUtils.equals(item.getId(), "9999")) {
-                        if (carDetailDialog != null) {
-                            carDetailDialog.doCheckBuyBaoXian();
-                        }
-                    }
-                }
+                // Tapping the entry that is already selected changes nothing.
+                changeSelection(item, true);
             }
         });
     }
@@ -144,9 +132,75 @@
     }
 
     /**
-     * Optional; without it, selecting the "9999" entry has no extra effect.
+     * Optional; without it, tapping the "9999" entry has no extra effect. selectById never runs
+     * the dialog's doCheckBuyBaoXian.
      */
     public void setCarDetailDialog(CarDetailDialog carDetailDialog) {
         this.carDetailDialog = carDetailDialog;
     }
+
+    /**
+     * Optional; the listener hears of every change of selectBean, from taps and from selectById.
+     */
+    public void setOnTaoCanSelectedListener(OnTaoCanSelectedListener onTaoCanSelectedListener) {
+        this.onTaoCanSelectedListener = onTaoCanSelectedListener;
+    }
+
+    /**
+     * Selects the first entry whose id equals id (TextUtils.equals, so null matches a null id but
+     * not an empty one), updating the selected flags and redrawing the list as a tap would, but
+     * without running the dialog's doCheckBuyBaoXian. If that entry is already selectBean and its
+     * flag is unset, only the flag is set and the list redrawn.
+     *
+     * @return true if an entry with this id exists, false if nothing was changed
+     */
+    public boolean selectById(String id) {
+        List<CarPriceResponse.DataBean> list = getData();
+        for (CarPriceResponse.DataBean bean : list) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                if (bean.equals(selectBean) && !bean.isSelected()) {
+                    bean.setSelected(true);
+                    notifyDataSetChanged();
+                }
+                changeSelection(bean, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to target. Nothing happens when target is already selectBean. Otherwise
+     * the old flag is cleared before the new one is set, and notifyDataSetChanged redraws every
+     * background. fromUser is true for taps; only then does the "9999" entry run the dialog's
+     * doCheckBuyBaoXian, and only when a dialog was supplied through setCarDetailDialog.
+     */
+    private void changeSelection(CarPriceResponse.DataBean target, boolean fromUser) {
+        if (target.equals(selectBean)) {
+            return;
+        }
+        selectBean.setSelected(false);
+        target.setSelected(true);
+        selectBean = target;
+        notifyDataSetChanged();
+        if (fromUser && TextUtils.equals(target.getId(), "9999")) {
+            if (carDetailDialog != null) {
+                carDetailDialog.doCheckBuyBaoXian();
+            }
+        }
+        if (onTaoCanSelectedListener != null) {
+            onTaoCanSelectedListener.onTaoCanSelected(target, fromUser);
+        }
+    }
+
+    /**
+     * Told after the selection has moved and the list has been redrawn.
+     */
+    public interface OnTaoCanSelectedListener {
+        /**
+         * @param bean     the entry that is now selectBean
+         * @param fromUser true when a tap caused the change, false for selectById
+         */
+        void onTaoCanSelected(CarPriceResponse.DataBean bean, boolean fromUser);
+    }
 }
